A collect result that arrives after the match list has been reloaded is lost. The old match object gets the new state, but the row now shows a fresh object for the same match, so its icon and state stay stale. The result should reach whatever row currently shows that match.

When a collect request finishes, `onCollectResult` writes `collectState` only into the `SeriesMatch` captured when the click happened. It touches the icon only while `v.getTag() == item`. That is an identity check. If the adapter's data is replaced while the request is running, for example by a refresh that builds new `SeriesMatch` instances, the row for the same match now holds a different object. The tag no longer matches, the icon keeps its old look, and the object the adapter really shows keeps the old state. Take match 42 at data index 3, reloaded with a fresh object whose state is 0, and a result with `collectState` 1. Today the discarded object becomes 1, the fresh one stays 0, and the icon stays unselected. The next full bind also shows 0.

The file already has a partial-refresh path for the `"collect_change"` payload, which resets the icon's visibility and selection from the bound item. Nothing in the adapter ever fires it. So I plan to look up the current data entry by the `matchId` the callback reports, set its collect state, and call `notifyItemChanged` with that payload. I will offset the position by `getHeaderLayoutCount()` so headers do not shift it. In the example, the fresh object at index 3 becomes 1, and that row is rebound through the payload path with the icon selected.

I prefer this to keeping a wider identity check on the view. An identity check cannot tell that a new object stands for the same match. Going through the adapter also fixes the case where the row has been recycled and is offscreen. I still set the clicked `item`, so a caller holding that object sees the result. The method has to stop being static because it now reads `getData()` and notifies the adapter. The direct `v.setSelected` goes away, because the payload bind does the same job for whichever holder shows the row. The notification now fires whenever the match is in the data, even if the state already matches. That is only a cheap icon refresh.

If the user is not logged in, they are still sent to login and nothing is changed. If the match is no longer in the data, only the captured item is updated. The header comment describing the write-back needs correcting. A test should replace the list between the click and the callback, then check that the new object's state and its icon follow `collectState`.

@@ -3,7 +3,8 @@
  * time, best-of count, status, scores, team logos, the collect icon and a horizontal row of live
  * anchors. A bind whose payloads contain "collect_change" refreshes only the collect icon. Collect
  * clicks go through CollectHelper with the host presenter, and the result is written back into the
- * SeriesMatch and into the icon if it still shows that match. Rounded corners are set once per
+ * clicked SeriesMatch and into the entry of the current data with the same match id, whose row is
+ * then refreshed through the "collect_change" payload. Rounded corners are set once per
  * holder when it is created, not on every bind.
  */
 package app.match.list;
@@ -212,21 +213,26 @@
         CollectHelper.toggleCollect(host, item.getId(), 3, item.isCollect(), (success, msg, matchId, matchType, collectState) -> onCollectResult(v, item, success, msg, matchId, matchType, collectState));
     }
 
-    private static void onCollectResult(View v, SeriesMatch item, boolean success,
-                                        String msg,
-                                        int matchId,
-                                        int matchType,
-                                        int collectState) {
+    private void onCollectResult(View v, SeriesMatch item, boolean success,
+                                 String msg,
+                                 int matchId,
+                                 int matchType,
+                                 int collectState) {
         // A user who is not logged in is sent to login and the item is left untouched. Otherwise
-        // the item changes only when the reported state differs from the current one, and the
-        // clicked view follows only while it still shows this item.
+        // the clicked item and the entry of the current data with the same match id take the
+        // reported state, and that row is refreshed through the "collect_change" payload, so a
+        // list reloaded while the request was running still shows the result.
         if (SessionStore.isNotLoggedIn()) {
             LoginActivity.start(v.getContext());
         } else {
-            if (item.isCollect() != collectState) {
-                item.setCollect(collectState);
-                if (v.getTag() == item) {
-                    v.setSelected(item.isCollect() == 1);
+            item.setCollect(collectState);
+            List<SeriesMatch> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SeriesMatch current = data.get(i);
+                if (current.getId() == matchId) {
+                    current.setCollect(collectState);
+                    notifyItemChanged(i + getHeaderLayoutCount(), "collect_change");
+                    break;
                 }
             }
         }
